Binding a background tile repeats the same Glide request sixteen times, once for each of the eight slots on phones and again on tablets. Only the drawable differs between the copies, so any change to the decode format, the size or the disk caching has to be made sixteen times, and a missed copy would affect a single tile on a single device type. Slot 6 on tablets is already laid out differently from the rest. The request should be defined once. Every slot must keep its current phone and tablet drawable, and nothing visible should change.

The when over realPosition in the binding code has one branch for each value from 0 to 7, and each branch asks DeviceUtils.isPhone() which device it runs on. Both sides of that check then build a complete Glide request: with, load, placeholder, format, override, diskCacheStrategy and into. That makes sixteen chains of seven calls each, and the only argument that differs between them is the drawable given to placeholder.

So each branch does two jobs at once. It decides which drawable belongs to the slot, which really does vary, and it describes how a tile is requested, which does not. The comment above the first branch admits this when it says that all sixteen branches pass the same request options. Nothing in the code enforces that claim, because the compiler accepts a chain with a different format or without its override just as readily.

The cost appears as soon as someone wants to tune the request. Moving away from DecodeFormat.PREFER_RGB_565, for example, means finding and changing sixteen calls. If one is missed, the result is one tile out of eight that decodes differently on one device type only, which is easy to overlook in a manual check. The tablet side of slot 6 shows how the copies drift: its chain is packed into two lines and needs a comment to say that it is the same as the others.

I want the when to answer only the question that varies. It becomes an expression whose value is the drawable resource, held in backgroundRes, and each side of the device check shrinks to a single R.drawable constant. After the when, one Glide chain passes backgroundRes to placeholder. The format, the override size and the cache strategy are then written in exactly one place, and the claim that all tiles share their options holds by construction.

Take realPosition 2 on a phone. At present the branch builds its own chain with acc_lesson_list_phone_bg_03, PREFER_RGB_565, imageWidth by imageHeight and DiskCacheStrategy.ALL, and loads it into imageView. With the new form the branch yields acc_lesson_list_phone_bg_03, backgroundRes takes that value, and the shared chain makes the same calls with the same arguments in the same order. The view receives an identical request.

Take realPosition 6 on a tablet, the branch with the odd layout. Today it runs the two-line chain with acc_lesson_list_pad_bg_07. Afterwards it yields that same constant, and the shared chain applies the same load argument, format, override, cache strategy and target. The difference in layout disappears, and the comment that explains it goes too, since there is no second chain left to compare with.

One alternative is a helper that takes the context, the view and a drawable, called from all sixteen places. It would also centralise the options, but it leaves sixteen calls that each repeat the context and the view. Those two values are the same in every branch, so passing them around adds nothing. Letting the when return the one thing that differs is shorter, and it keeps the request next to the choice that feeds it.

Another alternative is a pair of arrays, one for phones and one for tablets, indexed by realPosition. That is more compact, but it moves the mapping away from the binding code and makes a slot depend on its place in a list. The branches state each pairing explicitly, so I can check slot by slot that no drawable has moved. I prefer to remove the duplicated request first and leave the shape of the mapping alone. If the set of tiles ever grows, arrays remain an easy next step.

The else branch needs some thought. It is currently empty, so a slot outside 0 to 7 starts no request. Once the when is used as a value, it must be exhaustive, and an Int subject needs an else that either supplies a drawable or leaves. I make it return. The when sits inside an inlined let lambda, so the return leaves the binding function, and such a slot still starts no request. Substituting a default drawable would quietly invent behaviour that does not exist now.

The type of backgroundRes follows without an annotation. Every slot yields an R.drawable constant, which is an Int, and the returning branch has type Nothing, so the whole expression is an Int. In each branch the if with its else is the last expression of the block and therefore its value. That also holds for slot 0, where a blank line follows the inner if and has no effect on the result. No new import is needed, because every name in the shared chain is already used here.

I leave the device check inside the branches and do not hoist it. It still runs once per bind, as it does now, and the comment in slot 0 that says so stays true. Reading it once into a value ahead of the when would be harmless, but it has nothing to do with the duplicated request, and it would change the text of every branch condition for no gain.

Two comments do need to move or change. The note about sixteen branches passing the same options becomes false, so I reword it to say that a slot picks the drawable and that the single request below uses it as the placeholder. The explanation of RGB_565, the override size and DiskCacheStrategy.ALL currently sits in the phone side of slot 0, where it describes only one of sixteen copies. It belongs directly above the one remaining chain.

Callers should notice nothing. The phone activity constructs the adapter with a list of one hundred integers, and the tablet activity also passes it new data through setNewData. Neither depends on how a tile request is written, and the constructor and that method keep their signatures. The order of work within a bind changes only slightly: the drawable is chosen before Glide.with is called, and choosing a constant has no side effects.

A test worth having pins the mapping, because a swapped constant is the one mistake this change could introduce. For each slot from 0 to 7, on both device types, it should check that the placeholder is the drawable numbered one higher than the slot, so slot 0 gives 01 and slot 7 gives 08. Whether DeviceUtils.isPhone() can be faked easily in a test still has to be checked. Failing that, scrolling through one full set of eight tiles on a phone and on a tablet covers the same ground.

@@ -93,165 +93,81 @@
             // The cast holds because onCreateViewHolder passes the bare ImageView itself as the
             // item view.
             val imageView = holder.itemView as ImageView
-            when (realPosition) {
-                // Slot n uses the phone or pad drawable numbered n + 1 as placeholder; all sixteen
-                // branches pass the same request options.
+            val backgroundRes = when (realPosition) {
+                // Slot n picks the phone or pad drawable numbered n + 1; the single request below
+                // uses it as placeholder.
                 0 -> {
                     // The device check runs again on every bind instead of reusing the choice made
                     // in init.
                     if (DeviceUtils.isPhone()) {
-                        // RGB_565 stores two bytes per pixel, half of ARGB_8888, and has no alpha
-                        // channel. The override size comes from init, and DiskCacheStrategy.ALL
-                        // keeps both the source and the resized result on disk.
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_phone_bg_01)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
-                    } else {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_pad_bg_01)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
+                        R.drawable.acc_lesson_list_phone_bg_01
+                    } else {
+                        R.drawable.acc_lesson_list_pad_bg_01
                     }
 
                 }
                 1 -> {
                     if (DeviceUtils.isPhone()) {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_phone_bg_02)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
-                    } else {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_pad_bg_02)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
+                        R.drawable.acc_lesson_list_phone_bg_02
+                    } else {
+                        R.drawable.acc_lesson_list_pad_bg_02
                     }
                 }
                 2 -> {
                     if (DeviceUtils.isPhone()) {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_phone_bg_03)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
-                    } else {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_pad_bg_03)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
+                        R.drawable.acc_lesson_list_phone_bg_03
+                    } else {
+                        R.drawable.acc_lesson_list_pad_bg_03
                     }
                 }
                 3 -> {
                     if (DeviceUtils.isPhone()) {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_phone_bg_04)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
-                    } else {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_pad_bg_04)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
+                        R.drawable.acc_lesson_list_phone_bg_04
+                    } else {
+                        R.drawable.acc_lesson_list_pad_bg_04
                     }
                 }
                 4 -> {
                     if (DeviceUtils.isPhone()) {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_phone_bg_05)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
-                    } else {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_pad_bg_05)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
+                        R.drawable.acc_lesson_list_phone_bg_05
+                    } else {
+                        R.drawable.acc_lesson_list_pad_bg_05
                     }
                 }
                 5 -> {
                     if (DeviceUtils.isPhone()) {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_phone_bg_06)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
-                    } else {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_pad_bg_06)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
+                        R.drawable.acc_lesson_list_phone_bg_06
+                    } else {
+                        R.drawable.acc_lesson_list_pad_bg_06
                     }
                 }
                 6 -> {
                     if (DeviceUtils.isPhone()) {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_phone_bg_07)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
-                    } else {
-                        // Same chain as the other branches, written on two lines.
-                        Glide.with(it).load("").placeholder(R.drawable.acc_lesson_list_pad_bg_07)
-                                .format(DecodeFormat.PREFER_RGB_565).override(imageWidth, imageHeight).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+                        R.drawable.acc_lesson_list_phone_bg_07
+                    } else {
+                        R.drawable.acc_lesson_list_pad_bg_07
                     }
                 }
                 7 -> {
                     if (DeviceUtils.isPhone()) {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_phone_bg_08)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
-                    } else {
-                        Glide.with(it)
-                                .load("")
-                                .placeholder(R.drawable.acc_lesson_list_pad_bg_08)
-                                .format(DecodeFormat.PREFER_RGB_565)
-                                .override(imageWidth, imageHeight)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
-                    }
-                }
-                else -> {}
+                        R.drawable.acc_lesson_list_phone_bg_08
+                    } else {
+                        R.drawable.acc_lesson_list_pad_bg_08
+                    }
+                }
+                // Only slots 0 to 7 have a drawable; any other value would start no request.
+                else -> return
             }
+            // RGB_565 stores two bytes per pixel, half of ARGB_8888, and has no alpha channel. The
+            // override size comes from init, and DiskCacheStrategy.ALL keeps both the source and
+            // the resized result on disk.
+            Glide.with(it)
+                    .load("")
+                    .placeholder(backgroundRes)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .override(imageWidth, imageHeight)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView)
         }
     }
 
